The agricultural project screen gives no feedback when there is nothing to list. If the attendance has no local and the client has no locals, opening the screen raises an error and leaves only the title and search box. If the chosen local has no projects, an empty scrolling area appears. If loading fails, the count from the previous local can stay in the title. After a load returns nothing, the search box can also keep filtering the previous local's projects.

In each of these cases the screen should show a clear message where the list would be. It should offer a way to pick another local and, after a failure, a way to try the load again.

Today `setDadosProjetoAgricola` does one thing whatever the outcome. It asks the controller for the projects of `idLocalSelecionado`, writes the count into the title and, if the result is non-null, appends a fresh RecyclerView with a new adapter to `layProjetoAgricola`. If the result is null, only the title changes. Any exception goes to `AndroidExceptionHandler.handle(e)` and nothing else happens. Below the title row the user sees either a list or nothing at all, and gets no hint about why it is empty or what to do next.

There are three concrete gaps. The first is the missing local. The field comment says `idLocalSelecionado` stays null when the activity has neither a local id nor client locals. The load then dereferences it through `idLocalSelecionado.getId()` inside the try, so the first load always ends in the exception handler. The user gets an error and a blank area where a request to choose a local belongs.

The second is an empty result. A non-null empty list still produces a RecyclerView with zero items and 150 dp of bottom padding, which looks the same as a screen that is still loading. A null result produces no view at all.

The third is a failed load. The catch block leaves the title untouched, so it still holds the count from the previous local.

There is also a stale-adapter problem tied to these empty paths. The search listener filters whatever `adapter` holds, and `adapter` is only reassigned when a list is built. Take local A with three projects, then a switch to local B where the controller returns null. `adapter` still points at A's adapter. Typing in the search box then filters projects that are no longer on screen. The adapter probably writes the filtered size back into the title, since it sets the title with its own list size, so the title can show a count like 2 for a local that has none.

My plan is to make every load end in exactly one of two states under the title row: a list, or an empty-state block. Each load starts by setting `adapter` to null, so only an adapter built by this load can receive search text. If `idLocalSelecionado` is null, the load is skipped entirely. The title shows zero and the block asks the user to choose a local. This replaces the exception that path always produced.

If the controller returns null or an empty list, the block says there are no projects. In the catch block, after the handler still runs as before, the title falls back to zero and the block reports the failure. Only in that case does it add a second button that repeats the load. The title comment saying the count falls back to zero when the controller returns null stays true, because that line is unchanged.

The block itself is a vertical LinearLayout with a centred WsLabel and a button labelled with the existing key `atendimento.filtrar.por.local`, which calls `showLocalSelection`. That dialog's OK path already runs `updateDadosTela`, so choosing a local from the empty state rebuilds the screen with no extra wiring. The buttons are inflated from `R2.layout.buttonmaterialsuccess` and styled like `btnAdicionar`, so they match the add button above. A small helper builds them to avoid repeating the inflate-and-style lines.

The retry button cannot simply call `updateDadosTela(idLocalSelecionado)`. That method always creates a new ComboTO, which would turn a null selection into a ComboTO with a null id and change what the next load sends to the controller. Instead I move the clear-and-re-add-title part of `updateDadosTela` into a private `recarregarLista`. It removes all views, re-adds `layTitulo` and calls `setDadosProjetoAgricola` without touching the selection. `updateDadosTela` keeps its signature and its rule that a null local, or one with a null id, becomes a ComboTO with a null id, and then calls `recarregarLista`. The fragment's calls to `updateDadosTela` convert the local they pass exactly as before.

I deliberately do not treat a ComboTO whose id is null as "no local". `updateDadosTela` builds exactly that when handed a null local, and today such a load passes a null id to `buscarProjetosAgricola`. The controller may well read it as "all locals". Changing that would change what the fragment's reload shows, so only a null field triggers the prompt.

Examples. With `getIdLocal()` equal to 0 and an empty `getLocaisDoCliente()`, the current code throws a NullPointerException on the first load. The handler reports it, the title keeps the zero count it was created with, and nothing appears below it. With the new code no exception occurs. The title shows the zero count, and below it sit the message from `projetoagricola.selecione.local` and the local-selection button. With a local whose controller call returns an empty list, the current code shows the zero title over an empty RecyclerView. The new code shows the zero title over the `projetoagricola.nenhum.encontrado` message and the button, and `adapter` stays null, so typing in the search box does nothing.

Several comments must follow the new behaviour. The method comment of `setDadosProjetoAgricola` no longer says a null result only updates the title. The note that callers must clear the old RecyclerView now names `recarregarLista`. The `initGUI` comment says the method appends the list or the empty-state view. The field comment on `idLocalSelecionado` mentions the prompt. The `updateDadosTela` comment describes the delegation.

Edge cases. Because the block is appended after `layTitulo`, the search view stays usable and harmless. If a load fails and the retry fails again, `recarregarLista` clears the old block first, so blocks never pile up. The list is added by the last statement in the try, so a failure before it leaves no half-built list next to the error block. The three new message keys, `projetoagricola.selecione.local`, `projetoagricola.nenhum.encontrado` and `projetoagricola.erro.carregar`, probably need entries in the message bundle alongside the existing `projetoagricola.group.novo`. That has to be checked when the bundle is updated.

A test should cover four things. A frame built for an activity with no local and no client locals must not call the controller and must show one empty-state child after the title row. A controller returning an empty list must produce the empty-state block and no RecyclerView, with a null adapter. A controller that throws must leave the zero count in the title and a block with two buttons, and pressing the retry button must call the controller again with the same local id. Switching from a local with projects to one returning null and then typing must not filter anything.

@@ -71,7 +71,8 @@
 	private int dpi_16, dpi_10;
 	/**
 	 * Local whose projects are listed; only its id matters, and the labels built in this class are
-	 * empty. Stays null if the activity has neither a local id nor any client locals.
+	 * empty. Stays null if the activity has neither a local id nor any client locals; the screen
+	 * then skips the load and asks the user to choose a local.
 	 */
 	private ComboTO idLocalSelecionado;
 	private View selectedLocalView;
@@ -106,7 +107,8 @@
 
 	/**
 	 * Order matters: the project layout must exist before setDadosProjetoAgricola fills its title
-	 * and appends the list, and the search view must exist before configureActions attaches to it.
+	 * and appends the list or the empty-state view, and the search view must exist before
+	 * configureActions attaches to it.
 	 */
 	private void initGUI() {
 		rootView = new WsLinearLayout(activity);
@@ -182,10 +184,21 @@
 
 	/**
 	 * Loads the projects for the selected local and appends a fresh RecyclerView to the project
-	 * layout; when the controller returns null, only the title is updated and no list is added.
-	 * Any exception goes to AndroidExceptionHandler instead of propagating.
+	 * layout. With no local selected the load is skipped; in that case, when the controller returns
+	 * null or an empty list, or when the load fails, an empty-state view is appended instead of the
+	 * list. Any exception still goes to AndroidExceptionHandler instead of propagating.
 	 */
 	private void setDadosProjetoAgricola() {
+		// The previous adapter belongs to the list that was just cleared; dropping it keeps the
+		// search box from filtering projects that are no longer on screen.
+		adapter = null;
+
+		if (idLocalSelecionado == null) {
+			tituloProjetoAgricola.setText(AppMessages.get("projetoagricola.group.novo", BigDecimal.ZERO));
+			mostrarEstadoVazio(AppMessages.get("projetoagricola.selecione.local"), false);
+			return;
+		}
+
 		try {
 			// Filters by user, client (passed as a string) and local only: both id sets are empty,
 			// and the remaining arguments are 0 and null.
@@ -194,7 +207,10 @@
 			// The count shown in the title falls back to zero when the controller returns null.
 			tituloProjetoAgricola.setText(AppMessages.get("projetoagricola.group.novo", projetosAgricola != null ? projetosAgricola.size() : BigDecimal.ZERO));
 
-			if(projetosAgricola != null) {
+			if (projetosAgricola == null || projetosAgricola.isEmpty()) {
+				// Nothing to list: a message takes the place of an empty RecyclerView.
+				mostrarEstadoVazio(AppMessages.get("projetoagricola.nenhum.encontrado"), false);
+			} else {
 				// One expanded flag per project, all true only when there is exactly one: a single
 				// project opens expanded, while three projects give false, false, false.
 				ArrayList<Boolean> listaExpandidos = new ArrayList<>(0);
@@ -204,7 +220,7 @@
 				}
 
 				// A new RecyclerView is created on every load, so callers must clear the previous
-				// one first, as updateDadosTela does.
+				// one first, as recarregarLista does.
 				projetosAgricolasList = new RecyclerView(activity);
 				projetosAgricolasList.setItemAnimator(new DefaultItemAnimator());
 				projetosAgricolasList.setLayoutManager(new LinearLayoutManager(activity));
@@ -224,7 +240,60 @@
 			}
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
-		}
+			// The count of the previous local must not stay in the title after a failed load.
+			tituloProjetoAgricola.setText(AppMessages.get("projetoagricola.group.novo", BigDecimal.ZERO));
+			mostrarEstadoVazio(AppMessages.get("projetoagricola.erro.carregar"), true);
+		}
+	}
+
+	/**
+	 * Appends a centred message below the title row with a button that opens the local selection
+	 * and, when permitirRecarregar is true, a second button that repeats the load for the same
+	 * local.
+	 */
+	private void mostrarEstadoVazio(String mensagem, boolean permitirRecarregar) {
+		LinearLayout layEstadoVazio = new LinearLayout(activity);
+		layEstadoVazio.setOrientation(LinearLayout.VERTICAL);
+		layEstadoVazio.setGravity(Gravity.CENTER_HORIZONTAL);
+		layEstadoVazio.setPadding(dpi_16, dpi_16, dpi_16, dpi_16);
+
+		WsLabel lblMensagem = new WsLabel(activity, mensagem, Typeface.NORMAL);
+		lblMensagem.setGravity(Gravity.CENTER);
+		lblMensagem.setPadding(0, dpi_10, 0, dpi_10);
+		layEstadoVazio.addView(lblMensagem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnSelecionarLocal = criarBotaoEstadoVazio(AppMessages.get("atendimento.filtrar.por.local"));
+		btnSelecionarLocal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLocalSelection();
+			}
+		});
+		layEstadoVazio.addView(btnSelecionarLocal);
+
+		if (permitirRecarregar) {
+			Button btnRecarregar = criarBotaoEstadoVazio(AppMessages.get("projetoagricola.tentar.novamente"));
+			btnRecarregar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					recarregarLista();
+				}
+			});
+			layEstadoVazio.addView(btnRecarregar);
+		}
+
+		layProjetoAgricola.addView(layEstadoVazio, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds a button with the same style as the add button.
+	 */
+	private Button criarBotaoEstadoVazio(String texto) {
+		Button botao = (Button) activity.getLayoutInflater().inflate(R2.layout.buttonmaterialsuccess, null);
+		botao.setGravity(Gravity.CENTER);
+		botao.setTypeface(null, Typeface.NORMAL);
+		botao.setText(texto.toUpperCase());
+		return botao;
 	}
 
 	private void configureActions() {
@@ -249,17 +318,24 @@
 	}
 
 	/**
-	 * Reloads the list for another local. Clearing the project layout drops the old RecyclerView,
-	 * and re-adding the title row keeps the title and search view, which setDadosProjetoAgricola
-	 * does not rebuild.
+	 * Reloads the list for another local through recarregarLista.
 	 */
 	public void updateDadosTela(ComboTO localSelecionado) {
-		layProjetoAgricola.removeAllViews();
-		layProjetoAgricola.addView(layTitulo);
-
 		// A null local, or one with a null id, becomes a ComboTO with a null id for the next load.
 		Long idLocal = (localSelecionado != null && localSelecionado.getId() != null) ? localSelecionado.getIdLong() : null;
 		this.idLocalSelecionado = new ComboTO(idLocal, "");
+
+		recarregarLista();
+	}
+
+	/**
+	 * Reloads the list for the current local without changing it. Clearing the project layout
+	 * drops the old RecyclerView or empty-state view, and re-adding the title row keeps the title
+	 * and search view, which setDadosProjetoAgricola does not rebuild.
+	 */
+	private void recarregarLista() {
+		layProjetoAgricola.removeAllViews();
+		layProjetoAgricola.addView(layTitulo);
 
 		setDadosProjetoAgricola();
 	}
